Map navigation can crash the app when the chosen map is installed but does not accept a geo: link, or when nothing on the device can show a geo: location at all. Installation alone decides which package the intent is pinned to, so an installed map that cannot take the link wins over one later in the order that could. When nothing can handle the link, an ActivityNotFoundException escapes to the caller.

Navigation should go to the first map in the existing priority order that can actually open the link. Callers should learn whether a map was opened instead of the call throwing.

The static navigate builds an ACTION_VIEW intent for a geo:0,0?q= search URI and walks BAIDU_MAP, AMAP and TENCENT_MAP in that order. It calls setPackage on the first one for which isAppInstalled is true, then breaks, then calls context.startActivity unconditionally. The private route does the same for one package with a coordinate URI: it pins the intent if isAppInstalled(context, map) is true and otherwise leaves it unpinned. Both methods return void. The inline comment in navigate already admits the failure case: with no map and no geo handler, startActivity throws ActivityNotFoundException.

There are two gaps. The first is that isAppInstalled only asks getPackageInfo whether the package exists. It says nothing about whether that package has an activity matching ACTION_VIEW on a geo: URI. If the first installed package in the order lacks such an activity, the loop still pins to it and breaks. startActivity then throws, even when a later map in the array, or some other geo handler, would have taken the intent. The second gap is that the caller has no way to know the outcome. A launch either happens or an exception propagates. The React Native bridge and the navigation helper call these methods as plain statements, so an uncaught exception there probably takes down the screen.

I want pinning to depend on whether the pinned intent actually resolves. For each candidate in order, I keep the isAppInstalled check and then set the package. I ask PackageManager.queryIntentActivities whether any activity in that package matches, using MATCH_DEFAULT_ONLY, because startActivity adds CATEGORY_DEFAULT to implicit intents and only default-category activities are eligible. On the first match I stop. If no candidate matches, I clear the package with setPackage(null) so the intent is back in the same unpinned state the code produces today when the map is missing. navigate and route share this, one passing three packages and the other passing one, so it fits as a small static helper taking varargs.

For the final launch I deliberately do not pre-check the unpinned intent with queryIntentActivities. On newer Android versions, package visibility filters query results. The three map packages are probably declared visible already, since isAppInstalled would otherwise always report false for them. A generic geo handler, however, may not be visible to a query even though startActivity can reach it. Gating the unpinned launch on a query could turn today's working fallback into a false refusal. So the launch goes through startActivity inside a try, and ActivityNotFoundException is turned into a false return. That keeps the fallback exactly as permissive as now and still removes the crash.

For the pinned candidates, the query is reliable. A package only gets that far if isAppInstalled found it, which means it is visible to this app, so its activities are visible too. Exceptions could have been used here as well, by attempting startActivity per candidate and catching the failure. That couples choice and launch, though, and would pull the unpinned fallback into the loop. Resolving first and launching once is clearer.

The return type changes from void to boolean on navigate, on the three routeX methods and on the three navigateX wrappers. Every existing call site uses these as statements: NavigationHelper calls MapNavigator.navigate(activity, hospitalName), and MocireApp calls navi.navigateBaidu(mapInfo), navi.routeGaode(...) and the rest. A boolean return therefore compiles unchanged and callers can start using the result when they want to. The constant names, the isAppInstalled and isAliPayInstalled methods and the open methods keep their signatures. The openX methods already do nothing when no launch intent exists, and they are not navigation, so I leave them alone.

Take a device where BAIDU_MAP is installed but declares no activity for the geo: VIEW intent, and AMAP is installed and does. Call navigate(context, "A B"). Today the URI is geo:0,0?q=A%20B, the loop pins BAIDU_MAP because it is installed, and startActivity throws ActivityNotFoundException. Under the new lines the query for BAIDU_MAP comes back empty, the loop moves on, AMAP resolves and is pinned, the map opens, and navigate returns true.

Second example: routeTencent("A B", "39.9", "116.4") on a device with no TENCENT_MAP and nothing that handles geo:. The URI is geo:39.9,116.4?q=39.9,116.4(A%20B). Today the intent stays unpinned and startActivity throws. With the change the intent also stays unpinned, startActivity throws inside the try, and routeTencent returns false without the exception escaping.

When TENCENT_MAP is installed and handles geo:, both versions pin it and launch it, and the new one additionally returns true. When it is missing but another geo handler exists, both versions leave the intent unpinned and Android picks or asks. The only visible difference is the true return. The URI strings themselves are unchanged in both methods, so whatever the map apps receive stays the same.

One subtle point is the mutation of the intent inside the loop. A candidate that fails the query leaves its package set until a later installed candidate overwrites it, so clearing it after the loop matters. Without that, an unresolvable package would stay pinned and the fallback to any geo handler would never happen. The helper always ends either pinned to a resolving package or unpinned.

Some comments become false and need updating. The file header says the intent is pinned to "the first one installed" and that the fallback happens "when the chosen package is missing". Both now also cover an installed package without a geo: activity, and the header should mention the boolean result. In navigate, the comments about array priority and about startActivity throwing need rewording. The Chinese javadoc on navigate and route should note the return value. The wrapper comment should say that the wrappers pass the result through.

A test should pin down a few things. With a mocked PackageManager where the first two packages are installed, and only the second resolves the geo: intent, navigate must pin the second and return true. With no candidate resolving, the started intent must have a null package. When startActivity throws ActivityNotFoundException, navigate and each routeX must return false rather than rethrow. And when a pinned candidate resolves, the intent passed to startActivity must carry exactly that package and the same URI string as before.

@@ -1,12 +1,15 @@
 /*
  * Checks whether given apps are installed and starts navigation in a map app through ACTION_VIEW
  * geo: URIs. The static navigate tries the three known map packages in a fixed order and pins the
- * intent to the first one installed, while the instance methods do the same for one chosen map
- * given a name and coordinates. When the chosen package is missing, the intent has no package and
- * Android lets any geo handler take it.
+ * intent to the first one that is installed and declares an activity for the geo: URI, while the
+ * instance methods do the same for one chosen map given a name and coordinates. When no pinned
+ * package can take the URI, the intent has no package and Android lets any geo handler take it.
+ * The navigation methods return whether an activity was started instead of throwing when nothing
+ * handles the URI.
  */
 package com.landatro.mobilemrb.common.business.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,37 +50,34 @@
 
     /**
      * 用已安装的地图应用（百度、高德、腾讯依次优先）导航到目的地；都没有时交给系统的地图选择
+     *
+     * @return 是否成功打开了地图应用
      */
-    public static void navigate(Context context, String destination) {
+    public static boolean navigate(Context context, String destination) {
         // 0,0 with a q query asks the map to search by name rather than at fixed coordinates;
         // Uri.encode escapes spaces and non-ASCII text in the place name.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
-        // The array order sets the priority: if only the second and third packages are installed,
-        // the second is used.
-        for (String map : new String[]{BAIDU_MAP, AMAP, TENCENT_MAP}) {
-            if (isAppInstalled(context, map)) {
-                intent.setPackage(map);
-                break;
-            }
-        }
-        // With no map installed and no geo handler at all, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(intent);
+        // The array order sets the priority: the intent is pinned to the first map that is installed
+        // and has an activity for the geo: URI; an installed map that cannot take it is skipped.
+        pinToFirstHandler(context, intent, BAIDU_MAP, AMAP, TENCENT_MAP);
+        // With no usable map and no geo handler at all, nothing starts and false is returned.
+        return start(context, intent);
     }
 
     /**
-     * These wrappers pass name, latitude and longitude to route with the matching package.
+     * These wrappers pass name, latitude and longitude to route with the matching package and
+     * return whether a map was started.
      */
-    public void navigateBaidu(MapInfo info) {
-        routeBaidu(info.getName(), info.getLatitude(), info.getLongitude());
+    public boolean navigateBaidu(MapInfo info) {
+        return routeBaidu(info.getName(), info.getLatitude(), info.getLongitude());
     }
 
-    public void navigateGaode(MapInfo info) {
-        routeGaode(info.getName(), info.getLatitude(), info.getLongitude());
+    public boolean navigateGaode(MapInfo info) {
+        return routeGaode(info.getName(), info.getLatitude(), info.getLongitude());
     }
 
-    public void navigateTencent(MapInfo info) {
-        routeTencent(info.getName(), info.getLatitude(), info.getLongitude());
+    public boolean navigateTencent(MapInfo info) {
+        return routeTencent(info.getName(), info.getLatitude(), info.getLongitude());
     }
 
     public void openBaidu() {
@@ -92,28 +92,27 @@
         open(TENCENT_MAP);
     }
 
-    public void routeBaidu(String destination, String lat, String lon) {
-        route(BAIDU_MAP, destination, lat, lon);
+    public boolean routeBaidu(String destination, String lat, String lon) {
+        return route(BAIDU_MAP, destination, lat, lon);
     }
 
-    public void routeGaode(String destination, String lat, String lon) {
-        route(AMAP, destination, lat, lon);
+    public boolean routeGaode(String destination, String lat, String lon) {
+        return route(AMAP, destination, lat, lon);
     }
 
-    public void routeTencent(String destination, String lat, String lon) {
-        route(TENCENT_MAP, destination, lat, lon);
+    public boolean routeTencent(String destination, String lat, String lon) {
+        return route(TENCENT_MAP, destination, lat, lon);
     }
 
-    /** 用指定的地图应用导航到坐标（未安装时交给系统的地图选择） */
-    private void route(String map, String destination, String lat, String lon) {
+    /** 用指定的地图应用导航到坐标（未安装或无法处理时交给系统的地图选择），返回是否成功打开 */
+    private boolean route(String map, String destination, String lat, String lon) {
         // For example lat "39.9", lon "116.4" and destination "A B" give
         // geo:39.9,116.4?q=39.9,116.4(A%20B), a pin labelled with the name.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(destination) + ")"));
-        if (isAppInstalled(context, map)) {
-            intent.setPackage(map);
-        }
-        context.startActivity(intent);
+        // A map that is missing, or installed without a geo: activity, leaves the intent unpinned.
+        pinToFirstHandler(context, intent, map);
+        return start(context, intent);
     }
 
     /** 打开已安装的地图应用 */
@@ -125,4 +124,33 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Pins the intent to the first of the given packages, in order, that is installed and has an
+     * activity matching the intent. When none qualifies the intent is left without a package.
+     */
+    private static void pinToFirstHandler(Context context, Intent intent, String... maps) {
+        PackageManager pm = context.getPackageManager();
+        for (String map : maps) {
+            if (!isAppInstalled(context, map)) {
+                continue;
+            }
+            intent.setPackage(map);
+            // MATCH_DEFAULT_ONLY mirrors startActivity, which adds CATEGORY_DEFAULT to the intent.
+            if (!pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                return;
+            }
+        }
+        intent.setPackage(null);
+    }
+
+    /** Starts the intent and reports false instead of throwing when no activity takes it. */
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
